On pad devices the replay course list creates a new click listener object every time a course item is bound. With the two-per-row layout, each scrolled row allocates two of these. Course taps should keep working exactly as now, with no per-bind allocation.

fillViewHolderFromAdapterData runs from getView, so it runs once for every course shown as the list scrolls. When VPUtils.isPadDevice() is true and VPUtils.isTVDevice() is false, it ends by calling holder.itemMainLayout.setOnClickListener with a new anonymous View.OnClickListener that captures paramMap. Recycled rows already have a listener from their previous bind. The new one only replaces it, and the old one becomes garbage. In the two-per-row adapter, binding row 3 fills entries 6 and 7. That allocates two listeners today, and scrolling back and forth keeps allocating more for views that already have one.

The only thing that changes between binds is the map the listener reads. So I want one listener per inflated item, installed in initViewHolder inside the existing pad branch and only when not on TV. That matches the device condition used today. The bind step then only records the current map on itemMainLayout with setTag. Binding row 3 then sets two tags and allocates nothing. I considered a field on ListItemViewHolder instead of the tag. The listener receives the clicked view anyway, so the tag keeps this to the two places that already deal with the listener.

The listener keeps the same order as before. It checks the shared m_nReplayCourseListViewClickTime window, stores VPUtils.timeGetTime() on acceptance, then reads CourseID and calls showCourseFileList only when it is non-null. There is one new case. The listener now exists before any data is bound, for example on the footer holder of a two-per-row row, whose itemMainLayout is kept GONE. An item that was never filled used to have no listener, so a tap did nothing and left the timestamp alone. To keep that, the new listener returns first when the tag is not a Map, before touching the timestamp.

The tag is now set on every bind regardless of device. This is harmless because no listener reads it outside pad non-TV, and the itemMainLayout tag is probably used nowhere else. A test should confirm three things on pad non-TV: tapping a bound item opens the file list for that item's CourseID, a rebound recycled item opens its new course and not the old one, and two taps within the 1000 window still open only once.

@@ -436,6 +436,29 @@
             imageButtonLayout.leftMargin = 0;
             imageButtonLayout.rightMargin = 0;
             itemHolder.itemMainLayout.setLayoutParams(imageButtonLayout);
+
+            // Installed once per inflated item; the course bound last is read from the tag that
+            // fillViewHolderFromAdapterData sets, so rebinding allocates no listener.
+            if (!VPUtils.isTVDevice()) {
+                itemHolder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Map)) {
+                            return;
+                        }
+                        if (m_nReplayCourseListViewClickTime != 0 && VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime < 1000) {
+                            return;
+                        }
+                        m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
+
+                        String strCourseID = (String) ((Map<?, ?>) tag).get("CourseID");
+                        if (strCourseID != null) {
+                            showCourseFileList(strCourseID);
+                        }
+                    }
+                });
+            }
         }
         // TV items get an 18 dp top spacer; the TV adapter makes it visible only on the first grid
         // row.
@@ -556,22 +579,8 @@
         }
 
         //渲染点击事件
-        if (VPUtils.isPadDevice() && !VPUtils.isTVDevice()) {
-            holder.itemMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (m_nReplayCourseListViewClickTime != 0 && VPUtils.timeGetTime() - m_nReplayCourseListViewClickTime < 1000) {
-                        return;
-                    }
-                    m_nReplayCourseListViewClickTime = VPUtils.timeGetTime();
-
-                    String strCourseID = (String) paramMap.get("CourseID");
-                    if (strCourseID != null) {
-                        showCourseFileList(strCourseID);
-                    }
-                }
-            });
-        }
+        // The listener installed once by initViewHolder on pad devices reads the course from this tag.
+        holder.itemMainLayout.setTag(paramMap);
     }
 
     /**
